The disk properties page offers only one locate action, and it toggles each selected disk on its own. When the selection mixes disks whose locate light is on with disks whose light is off, one click lights some and darkens others, and the user cannot get the whole selection into one state. The page also cannot tell which of those outcomes a click would produce. Users need explicit "turn locate on" and "turn locate off" actions for all selected disks. The page also needs a way to decide which of those actions to offer. The existing toggle must keep working exactly as it does now.

Today locateDisk walks the disk array from the disksSessionBean managed bean. For every entry whose isSelected is true, it fetches the BLDisk through BLDeviceEntityFactory and calls disk.locate with the negation of that entry's isLocateOn flag. It picks the audit key from the old flag: Audit_Locate_Disk_on when the flag was false, Audit_Locate_Disk_off otherwise. Then it sets the flag to its negation. Each disk is therefore toggled on its own. Nothing in that loop can ask for a particular state.

That is fine when the user selects one disk, or several that share a state. It breaks down with a mixed selection. Take disk A with isLocateOn false and disk B with isLocateOn true, both selected. One call to locateDisk sends locate(true) to A and locate(false) to B. It writes one "on" and one "off" audit entry and leaves the flags at A true, B false. A second call simply swaps them. No number of clicks puts both lights on, and that is usually what a user wants when finding a group of drives in a bay.

The action I want takes an explicit target. A null target keeps today's toggle. True or false means "send this to every selected disk". I put the body of the current method into a private applyLocate(Boolean target). locateDisk becomes a one-line delegation with null, and two new public actions, locateDiskOn and locateDiskOff, pass Boolean.TRUE and Boolean.FALSE. I use three no-argument public methods rather than one method with a boolean parameter because page actions in this console are probably bound as method expressions with no arguments. locateDisk likely is already bound that way, and its name and signature must stay as they are. The page class builds this bean with a plain no-argument constructor and hands it out through a getter. Adding methods changes nothing for it.

Inside the loop, a single local turnOn replaces the three separate negations of isLocateOn. It is target.booleanValue() when a target is given and the negation of the entry's flag otherwise. disk.locate gets turnOn. The audit key is Audit_Locate_Disk_on when turnOn is true and Audit_Locate_Disk_off when it is false. The flag is set to turnOn. For the toggle path this matches the present behaviour line for line. The old code chose "on" exactly when the old flag was false, and turnOn is true exactly then. The old code set the flag to the negation of the old flag, which is turnOn. The order also holds: the flag changes only after disk.locate returns, so a BLException thrown by locate leaves that entry's flag alone.

With the new actions, the earlier example gives a different result. locateDiskOn on A (flag false) and B (flag true) sends locate(true) to both and writes two Audit_Locate_Disk_on entries with locations built from module and bay. Both flags end up true. locateDiskOff on the same pair sends locate(false) twice, writes two "off" entries and leaves both flags false.

One choice is whether the explicit actions should skip disks whose flag already matches the target. I decided not to skip them. The isLocateOn flag is only bookkeeping in the session bean. It changes when this code's locate call succeeds, and the light may well have been changed elsewhere, for example by another session or from the device itself. Skipping on the strength of the flag could leave a light in the wrong state while the page claims it is right. Sending the requested state again is probably harmless at the device. It also brings the flag and the light back in line. The cost is an audit entry for a disk that may already have been in that state. I accept that, because the entry still records what the user asked for. The comments on the new actions and on the loop say so plainly.

The error handling stays as it is. A BLException from any disk still stops the loop and becomes the Error_Message_Failed_Locate_Disk critical message with the last disk's nickname. Disks handled before the failure keep their new flags, just as a partial toggle does today. Audit failures are still only logged through _log.exception. The fallback that sets selectedDiskDrive to the first disk when it is null also stays. The storage name and IP lookups, with their Status_Unknown defaults when no parent chassis is found, do not change either. The trace entry and exit now wrap applyLocate rather than locateDisk itself. All three public actions pass through it, so each of them is still traced once.

The page also needs to know which buttons make sense. I add two read-only properties, isAnySelectedLocateOn and isAnySelectedLocateOff. They report whether at least one selected disk has its flag on, or off. Both share a private scan that fetches the disksSessionBean the same way the action does and checks isSelected and isLocateOn on each entry. With nothing selected, both return false, so the page can disable both buttons. With the mixed A/B selection, both return true. With only A selected, only the "off" property is true, which points the user at turning locate on. These getters run during rendering rather than on a user action. There the disk array may not have been loaded yet, so the scan returns false on a null bean or a null array instead of throwing into the page.

I thought about folding this into the existing toggle instead, by having locateDisk turn everything on whenever any selected disk is off. That would quietly change what the current button does. Any page or user that relies on the per-disk toggle would notice. Keeping the toggle unchanged and adding the explicit actions beside it is the compatible path.

Several comments become false once the explicit actions exist. The class header says locateDisk is the action that changes locate state, and it says errors are caught in "either method". I rewrite it to mention the on and off actions and to speak of the methods in general. The locateDisk Javadoc gains a note about mixed selections and points to the explicit actions. The worked example in the loop now says it describes toggling, and it adds what an explicit target does to a disk that is already on.

A test should pin down that locateDisk on a mixed selection still gives A true, B false, with one "on" and one "off" audit key. It should check that locateDiskOn on the same selection calls locate(true) on both, writes two "on" keys and leaves both flags true. locateDiskOff should do the mirror image. It should check that unselected disks are never touched by any of the three. It should also cover a locate failure on the second of three selected disks: the first keeps its new flag, the third is untouched, and the Failed_Locate_Disk message names the second. For the getters, the cases are an empty selection (both false), an all-off selection (only the "off" property true) and a mixed one (both true).

@@ -1,9 +1,10 @@
 /*
  * Holds the disk selected on the storage page and carries out the two actions the page triggers.
  * init reloads that disk's details from the device layer. locateDisk toggles the locate state of
- * every selected disk and writes an audit entry. Both read the shared disk list from the
+ * every selected disk, while locateDiskOn and locateDiskOff force every selected disk into one
+ * state; each writes an audit entry per disk. All of them read the shared disk list from the
  * disksSessionBean managed bean and the selected device from appSessionBean. Errors caught in
- * either method become critical messages under the DiskDriveProperties key, and diskDriveAvail
+ * these methods become critical messages under the DiskDriveProperties key, and diskDriveAvail
  * tells the page whether the reload succeeded.
  */
 package pagecode.page.rbce.storage;
@@ -134,9 +135,36 @@
 
 	/**
 	 * Walks the whole list, so every selected disk is toggled. Each disk gets the inverse of its
-	 * isLocateOn flag, and the flag is flipped only after disk.locate returns.
+	 * isLocateOn flag, and the flag is flipped only after disk.locate returns. With a mixed
+	 * selection some disks end up lit and others dark; use locateDiskOn or locateDiskOff to put
+	 * the whole selection into one state.
 	 */
 	public void locateDisk() {
+		applyLocate(null);
+	}
+
+	/**
+	 * Turns locate on for every selected disk, including disks whose isLocateOn flag already says
+	 * on, so the light and the flag are brought back in line.
+	 */
+	public void locateDiskOn() {
+		applyLocate(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns locate off for every selected disk, including disks whose isLocateOn flag already
+	 * says off.
+	 */
+	public void locateDiskOff() {
+		applyLocate(Boolean.FALSE);
+	}
+
+	/**
+	 * Shared body of the three locate actions. A null target toggles each selected disk; a
+	 * non-null target is sent to every selected disk as is. The isLocateOn flag is set to the
+	 * value sent, and only after disk.locate returns.
+	 */
+	private void applyLocate(Boolean target) {
 		 if(_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 		 _log.trace_entry(new Object[0]);
 		 }
@@ -168,18 +196,19 @@
 
 					diskName = disk.getNickName();
 
-					// Example: a disk with isLocateOn false gets locate(true) and audit key
-					// Audit_Locate_Disk_on, and its flag becomes true. A second run turns it off
-					// again.
-					disk.locate(!diskSessionBean.get_disks()[i].isLocateOn());
-					if (!diskSessionBean.get_disks()[i].isLocateOn())
+					// Example: when toggling, a disk with isLocateOn false gets locate(true) and
+					// audit key Audit_Locate_Disk_on, and its flag becomes true. A second toggle
+					// turns it off again. With an explicit target, a disk that is already on
+					// still gets locate(true) and the on audit key.
+					boolean turnOn = target != null ? target.booleanValue()
+							: !diskSessionBean.get_disks()[i].isLocateOn();
+					disk.locate(turnOn);
+					if (turnOn)
 						msgKey = "Audit_Locate_Disk_on";
 					else 
 						msgKey = "Audit_Locate_Disk_off";
 
-					diskSessionBean.get_disks()[i]
-							.setLocateOn(!diskSessionBean.get_disks()[i]
-									.isLocateOn());
+					diskSessionBean.get_disks()[i].setLocateOn(turnOn);
 					// The audit location is module and bay joined by a colon, so module 2, bay 5
 					// gives 2:5.
 					location = diskSessionBean.get_disks()[i].getModule()
@@ -267,6 +296,37 @@
 
 	}
 
+	/**
+	 * True when at least one selected disk has its isLocateOn flag off, so turning locate on
+	 * would change something. False when nothing is selected.
+	 */
+	public boolean isAnySelectedLocateOff() {
+		return hasSelectedDiskWithLocate(false);
+	}
+
+	/**
+	 * True when at least one selected disk has its isLocateOn flag on, so turning locate off
+	 * would change something. False when nothing is selected.
+	 */
+	public boolean isAnySelectedLocateOn() {
+		return hasSelectedDiskWithLocate(true);
+	}
+
+	private boolean hasSelectedDiskWithLocate(boolean locateOn) {
+		DisksSessionBean diskSessionBean = (DisksSessionBean) FacesUtil
+				.getFacesManagedBean("#{disksSessionBean}");
+		if (diskSessionBean == null || diskSessionBean.get_disks() == null) {
+			return false;
+		}
+		for (int i = 0; i < diskSessionBean.get_disks().length; i++) {
+			if (diskSessionBean.get_disks()[i].isSelected()
+					&& diskSessionBean.get_disks()[i].isLocateOn() == locateOn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DiskBean getSelectedDiskDrive() {
 		return selectedDiskDrive;
 	}
